A proxy-only session does not end cleanly when something other than the user ends it. The network-change subscription is tied to the whole service coroutine, so it stays active after the core has stopped or publishing has failed. Worse, if that subscription itself fails, the failure looks like a cancellation: the service is never disconnected, although the session is dead.

The subscription should end with the session, before the service disconnects. Its failure should be logged and should disconnect the service like any other crash. A genuinely cancelled start must still never disconnect the service.

The action starts the core, starts a coroutine for network changes, publishes the SOCKS port, address and CONNECTED state, and then polls `CalreNex.isProxyRunning()` every five seconds. When the poll returns false, it checks the scope and calls `service.disconnect()`. The sequence itself is fine. The weak point is who owns the network-change coroutine.

Today that coroutine comes from `scope.launch`, where `scope` is the coroutine running the action. It is therefore a sibling of the polling loop, not a part of the session, and nothing keeps its `Job`. The Russian comment inside it says that the subscription lives as long as the proxy coroutine. That is true, but the proxy coroutine cannot complete while this child is active, so the two keep each other alive until somebody cancels from outside.

The first consequence shows when the core stops by itself. The loop ends and the service is disconnected, but the `PrepareCoroutine` call is still running with the `ConnectivityManager` and the shared `xrayRun`. `ProxyOnlyService` launches this action in its `serviceScope` and keeps the result as `serviceJob`, so that job stays active as well. `disconnect()` probably cancels it, but the action should not need outside help to finish its own work. The same leftover exists when `VlessConfigBuilder.build` throws after the subscription has started.

The second consequence is more serious. When a child started with `launch` throws, it cancels its parent with that failure. Here the parent is the action's own coroutine, so the pending `delay(5_000)` throws `CancellationException`. The first catch block rethrows it, which is right for a real cancellation and wrong here. The "startProxy crashed" line is never logged and `service.disconnect()` is never called. The real exception goes up to the service scope instead, so the claim in the header comment that every exit except cancellation disconnects the service does not hold in practice.

Take a concrete case: the core is healthy and the network subscription throws `IllegalStateException` seven seconds after polling begins. At present the scope is cancelled at about seven seconds, the loop dies with `CancellationException`, and the service keeps its CONNECTED state as far as this code is concerned. With the new structure the same `IllegalStateException` comes out of the session call at about seven seconds, is caught as an ordinary `Exception`, is logged, and the service is disconnected.

A second case is a core that stops twelve seconds after polling begins. The checks fall at roughly zero, five, ten and fifteen seconds, so both versions notice the stop at about fifteen. At present `disconnect()` runs at that moment with the subscription still active. In the new version the subscription is cancelled first, the session waits for it to finish, and only then does `disconnect()` run. The polling interval is not part of the problem, so I leave it alone.

The fix is to give the session its own scope. `runSession` wraps the subscription, the publishing and the polling in `coroutineScope`. This builder has the two properties I need: a failing child cancels only the inner scope and its exception is rethrown to the caller, and the builder does not return before its children are complete. The outer scope is still active when the failure reaches the catch block, so the existing `ensureActive` check passes and the disconnect goes ahead.

A smaller alternative is to keep `scope.launch`, store the job and cancel it after the loop. That deals with the normal stop, but it needs a `finally` for a publishing failure, and it does nothing about a failing subscription cancelling the action. I would then have to catch inside the child and pass the error to the loop by hand. `coroutineScope` already does all of that.

I also considered `supervisorScope` with a logged failure, so that the proxy keeps running without network-change handling. I decide against it. The subscription shares `xrayRun` with the core, so the core probably depends on it to follow a network switch, and a proxy that silently stops following the network is harder to diagnose than one that disconnects. The existing rule for unexpected exceptions is to treat them like a failed start, and I apply that same rule here.

Waiting for children brings one obligation. A subscription normally does not end on its own, so after the loop the session must cancel it explicitly, otherwise `coroutineScope` would wait on it and the disconnect would never come. For the same reason, `PrepareCoroutine` has to respond to cancellation. It probably suspends in a cancellable way, because today it also ends only by cancellation, but this should be checked, since `disconnect()` now waits for it. When there is no `ConnectivityManager`, `watchNetwork` returns null, and the session runs without a subscription, as it does now.

Real cancellation keeps its meaning. If the outer scope is cancelled, the inner scope is cancelled with it, `delay` throws `CancellationException`, the first catch rethrows it, and the service is not disconnected from here. If the subscription ends with a `CancellationException` of its own, that ends only the subscription and the session continues, which is also what happens today.

Since the action has several ways to end, I put the pair of `ensureActive` and `disconnect` into one helper, `finish`, and use it for init failure, start failure, a normal stop and a crash. The start-failure branch checks the scope before it looks at `ok`, and that check must stay, because on success it prevents publishing for a cancelled start. Going through `finish` adds a second check after the log line. It matters only if cancellation arrives between the two, and then not disconnecting is exactly the documented rule.

The order inside the session stays as it is: the subscription is launched first, then `currentInstance`, the port, the address, the state and the notification are published, and then polling starts. The calls and their arguments are the same, including the `TunnelSettings` snapshot and notification id 2. The constructor and `start` keep their signatures, so `ProxyOnlyService` needs no change. The header, the class description and the notes on `xrayRun` and on the crash handler need new wording, because they describe the old ownership or leave out the new failure path.

A test should pin down four outcomes with a fake core and a controllable subscription. When the core stops, the subscription is already complete at the moment `disconnect()` is called, and the action's job then completes without outside cancellation. When the subscription throws, `disconnect()` is called exactly once. When publishing throws, the subscription is cancelled and `disconnect()` is called once. When the outer job is cancelled during polling, the subscription ends and `disconnect()` is never called. `CalreNex` is used directly as a singleton, so faking it probably needs a mocking library or a test on a device.

@@ -2,8 +2,9 @@
  * Runs a proxy-only session for ProxyOnlyService as a suspend action. It waits for the prior
  * connection job, initialises CalreNex and the geo files, starts the core and then publishes the
  * SOCKS port, address and CONNECTED state with a notification. After that it polls until the core
- * stops. Every exit except cancellation ends in service.disconnect(): init failure, start failure,
- * the core stopping or an exception.
+ * stops. The network-change watcher belongs to that session and ends before the service is
+ * disconnected. Every exit except cancellation ends in service.disconnect(): init failure, start
+ * failure, the core stopping, or an exception here or in the watcher.
  */
 package app.telrovik
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -34,6 +36,7 @@
 /**
  * Запуск SOCKS5-прокси без системного VPN поверх [CalreNex]: дожидается [connection],
  * поднимает ядро и держит сервис, пока прокси работает; при сбое сервис останавливается.
+ * Подписка на смену сети живёт не дольше сеанса, и её сбой тоже считается сбоем сеанса.
  */
 internal class StartProxyAction(
     private val connection: Job?,
@@ -55,11 +58,7 @@
             val core = CalreNex
             if (!core.init(service)) {
                 Log.e("ProxyOnlyService", "CalreNex.init failed")
-                // Each disconnect is preceded by ensureActive, so a cancelled scope throws
-                // CancellationException instead. That exception is rethrown below, so a cancelled
-                // start never disconnects the service itself.
-                scope.ensureActive()
-                service.disconnect()
+                finish(scope)
                 return
             }
             // Путь гео-профиля: переданный явно либо сохранённый активный профиль.
@@ -86,23 +85,39 @@
             }
 
             val xrayRun = EmptyHolder()
-            // xrayRun is shared: the core receives it here, and the network-change coroutine
-            // launched below receives the same instance.
+            // xrayRun is shared: the core receives it here, and the network-change watcher
+            // started by runSession receives the same instance.
             val ok = core.startProxyOnly(configJson, xrayRun)
             scope.ensureActive()
             if (!ok) {
                 Log.e("ProxyOnlyService", "startProxyOnly failed")
-                service.disconnect()
+                finish(scope)
                 return
             }
 
-            val systemConnectivityManager = service.getSystemService(ConnectivityManager::class.java)
-            if (systemConnectivityManager != null) {
-                scope.launch {
-                    // Подписка на смену сети живёт, пока жива корутина прокси.
-                    PrepareCoroutine(16, systemConnectivityManager, xrayRun).invoke(this)
-                }
-            }
+            runSession(xrayRun)
+            // The core has stopped and the watcher has ended, so only the service is left.
+            finish(scope)
+        } catch (e: CancellationException) {
+            // Отмену корутины прокидываем дальше.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception, including one from parsing, publishing or the network-change
+            // watcher, is logged and handled like a failed start.
+            Log.e("ProxyOnlyService", "startProxy crashed", e)
+            finish(scope)
+        }
+    }
+
+    /**
+     * Сеанс поднятого прокси: публикует его параметры и ждёт остановки ядра. Подписка на смену
+     * сети завершается раньше, чем функция вернёт управление.
+     */
+    private suspend fun runSession(xrayRun: EmptyHolder) {
+        // A watcher failure cancels only this inner scope and is rethrown from here, so start()
+        // handles it while the service scope is still active.
+        coroutineScope {
+            val networkWatch = watchNetwork(xrayRun)
 
             // This value is null when the config has no acceptable loopback inbound. The port and
             // address published below come from a separate parse.
@@ -119,19 +134,25 @@
                 .notify(2, notification)
             // Пока прокси работает — держим сервис, проверяя раз в 5 секунд.
             while (CalreNex.isProxyRunning()) delay(5_000)
-            // Once isProxyRunning turns false, the loop exits within about five seconds. The
-            // service is then disconnected unless the scope was cancelled in the meantime.
-            scope.ensureActive()
-            service.disconnect()
-        } catch (e: CancellationException) {
-            // Отмену корутины прокидываем дальше.
-            throw e
-        } catch (e: Exception) {
-            // Any other exception, including one from parsing or publishing, is logged and handled
-            // like a failed start.
-            Log.e("ProxyOnlyService", "startProxy crashed", e)
-            scope.ensureActive()
-            service.disconnect()
+            // Once isProxyRunning turns false, the loop exits within about five seconds.
+            // coroutineScope waits for the watcher, so it has to be cancelled here.
+            networkWatch?.cancel()
         }
     }
+
+    /** Запускает подписку на смену сети; null, если ConnectivityManager недоступен. */
+    private fun CoroutineScope.watchNetwork(xrayRun: EmptyHolder): Job? {
+        val systemConnectivityManager = service.getSystemService(ConnectivityManager::class.java)
+            ?: return null
+        return launch {
+            PrepareCoroutine(16, systemConnectivityManager, xrayRun).invoke(this)
+        }
+    }
+
+    private fun finish(scope: CoroutineScope) {
+        // A cancelled scope throws CancellationException here, and start() rethrows it, so a
+        // cancelled start never disconnects the service itself.
+        scope.ensureActive()
+        service.disconnect()
+    }
 }
